The deals list promises stable row ids, yet two rows can report the same id when a coupon is listed twice or two coupons share a hash code. RecyclerView relies on distinct ids, so such lists can misplace rows or crash. Every row needs its own id.

The constructor calls setHasStableIds(true), which tells RecyclerView that each row has an id of its own. getItemId then returns just the hashCode of the coupon at that position. A hash code carries no such guarantee: one coupon object held at two positions always gives the same number, and two different coupons may collide. When that happens, RecyclerView can match a holder to the wrong row while laying out after a data change, or throw an IllegalStateException about duplicate stable ids. The fragment that shows the deals passes the coupon list from a response straight to addAll, so the adapter probably cannot count on the entries being distinct.

Turning stable ids off would remove the clash, but also the row matching they are there to provide. Using the position as the id would be unique but would tie the id to the slot instead of the coupon. I prefer to keep the hash code and add, in the bits above it, the number of earlier rows with the same hash code. Comparing hash codes instead of using equals matters, because unequal coupons that collide need separating too.

Take hash codes 97, 12 and 97 at positions 0 to 2. Today the ids are 97, 12 and 97. With the count added they become 97, 12 and 4294967393, which is 97 plus 2 to the power 32. Negative hash codes work as well: a repeated -5 gives -5 and then 4294967291, a value no int can reach. Only repeats get a new id; the first row with a given hash code keeps today's value.

Each lookup now walks the earlier rows, which is acceptable for a coupon list that is probably short. If an earlier duplicate goes away, the later one takes over the plain hash code, and ids within the list remain distinct. The constructor comment has to describe the new rule. A test should pin distinct ids for a repeated coupon and for unequal coupons with equal hash codes, and unchanged ids for a list without clashes.

@@ -38,7 +38,8 @@
     private Context context;
 
     public DealsItemAdapter(Context context) {
-        // Stable ids come from each coupon's hashCode in getItemId.
+        // Stable ids come from each coupon's hashCode in getItemId, which also keeps rows with
+        // equal hash codes apart.
         setHasStableIds(true);
         this.context = context;
     }
@@ -104,9 +105,21 @@
         return model_availableCoupons.get(position);
     }
 
+    /**
+     * Every row needs its own id, but a coupon can be listed twice and different coupons can share
+     * a hashCode. The number of earlier rows with the same hashCode is therefore added above the
+     * 32 bits of the hashCode. The first such row has the plain hashCode as its id.
+     */
     @Override
     public long getItemId(int position) {
-        return getItem(position).hashCode();
+        int hash = getItem(position).hashCode();
+        long earlierRows = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).hashCode() == hash) {
+                earlierRows++;
+            }
+        }
+        return hash + (earlierRows << 32);
     }
 
     @Override
